SwipeRevealViewHolder goes wrong when a row is bound again while its views are still sliding. Enabling swipe during a hide leaves the row without its action view once the hide ends. Disabling it during a show makes the views jump, and the content can stay shifted. Several disabled binds during one hide can restart it. The default slides should turn around smoothly from their current position and always finish in the state of the latest bind. Enabling swipe mid-hide should count as a new show, so the show animations run instead of onActionShown. Uninterrupted slides should look as they do now.

The trouble starts with four animations that each build an ObjectAnimator on translationX, start it and keep no reference to it. When bind runs again before the slide is over, nothing can stop the old animator. It goes on writing translationX and still runs its end callback, whatever the newer bind decided.

The clearest failure is a bind with swipe enabled during a hide. The present code sets animating to false, runs the base bind and finds the action view still VISIBLE, because it only goes GONE when the hide ends. It therefore takes the shown branch and calls onActionShown, but moves nothing. The hide animator then ends and sets the action view to GONE, so a row in swipe mode has lost its action view and its content is back at zero.

Take an offset of 100 px in a left-to-right layout. The hide starts at 0 ms, and swipe is enabled again at 90 ms, halfway through the 180 ms hideDuration. With the default interpolator the content is at 50 and the action view at -50. Under the present lines both slides continue, and at 180 ms the content is at 0 and the action view at -100 and GONE. What I want from there is the content going from 50 to 100 and the action view from -50 to 0, still visible, over the 200 ms showDuration.

The opposite order is also wrong. If swipe is disabled at 100 ms into a show, the content is at 50, but animateContentHide starts from the full offset, so it jumps to 100 before it moves back. The action view likewise jumps from -50 to 0. The show animators are still running on the same property at that point. If the disabling bind comes only 10 ms after the show began, the hide finishes at about 190 ms and the content show at about 200 ms. The last write then leaves the content at 100 beside an action view that is already GONE.

The third fault is in the animating flag. Its comment promises that a second disabled bind does not restart the hide, and that holds for the second one. But that bind takes the else branch, which clears the flag while the hide is still running. A third disabled bind then sees a visible action view with animating false and starts the hide over from the shown position.

The cure is to remember the last animator of each view and let the next slide of that view take over from it. I keep one reference for the action view and one for the content, and route all four default animations through a single private helper, slide. If the previous animator is still started, slide stops it and uses the view's current translationX as the new origin. Otherwise it uses the same fixed start value as today, so an uninterrupted show or hide covers the same distance in the same time.

Stopping needs care, because cancel() on an animator also calls the end listeners. If I only cancelled the hide, its callback would set the action view to GONE at the very moment the show wants it back. So slide calls removeAllListeners() before cancel(). The flags those callbacks would have reset are already handled in bind: an enabled bind clears animating, and a disabled bind clears revealed, before any animation method runs.

Two ready-made alternatives fall short. setAutoCancel(true) would stop the rival animator, but through the same cancel path with its end callbacks, and it would not supply the current position as the start. Calling reverse() on the running animator does keep the position, but the hide's callback would still set GONE at the end of the reversed run. I also considered shortening a reversed slide in proportion to the remaining distance. I decided against it because the delayed base bind waits exactly hideDuration, and full durations keep that timing and the slide aligned.

In bind, the enabled branch has to know whether a hide was running before it clears the flag, so I read animating into a local first. When it was true, the visible action view no longer counts as shown, and the branch that calls animateActionShow and animateContentShow is taken. That changes what a subclass sees in this one case: it gets the show animations instead of onActionShown, as it does for any show from the hidden state. Without a running hide, the condition is the same as before.

In the disabled branch, the else part no longer clears animating. A bind that arrives during a hide still runs the base bind and onActionHidden at once, and the hide goes on undisturbed. The flag stays true until the hide's end callback calls setAnimating(false), so a third or fourth disabled bind behaves like the second. When the action view is already hidden, the default callback has cleared the flag, so nothing is lost there.

Subclasses matter here, because the animation methods are open. MessageHolder in MessageAdapter overrides animateActionShow and animateActionHide with scaleX and scaleY animators of its own, and slide cannot stop those. Its content slide probably comes from the base and gains the turnaround, but its own hide may still make the action view INVISIBLE after swipe is enabled again. That has to be checked there separately. The signatures, setAnimating and the duration values stay as they are, so its overrides still compile.

Some smaller points follow from the helper. getContentView and getActionView may return null, and the present code already passes that null on to ObjectAnimator, so slide accepts a null view and falls back to the fixed start value. The listener is now attached before start(), which means even an animation that ends immediately reports its end. The right-to-left sign appeared in all four methods. I compute it once for the hidden action position, and the shown content position is its negation, so the two views cannot drift apart in direction.

A test should drive the animation clock and bind one holder repeatedly. Enabling at 90 ms into a hide must finish with the action view VISIBLE at 0 and the content at the full offset. Disabling at 10 ms and at 100 ms into a show must finish with the action view GONE and the content at 0, with no jump in the first frame after the bind. Three disabled binds during one hide must still end it 180 ms after the first of them. Finally, a plain show and a plain hide should be checked for their start values, end values and durations.

@@ -26,14 +26,22 @@
     private var revealed = false
 
     /**
+     * The last slide of each view, kept so that the next slide of the same view can take over from
+     * it while it is still running.
+     */
+    private var actionAnimator: ObjectAnimator? = null
+    private var contentAnimator: ObjectAnimator? = null
+
+    /**
      * Incremented on every bind. A delayed base bind runs only if no later bind has changed it, so
      * a recycled holder is not bound with a stale item.
      */
     private var bindToken = 0
 
     /**
-     * True while a hide started by bind is running, so a second disabled-state bind does not
-     * restart it. It is cleared when the action hide animation ends.
+     * True while a hide started by bind is running. Further disabled-state binds do not restart it,
+     * and an enabled-state bind turns it around. It is cleared when the action hide animation ends
+     * or is turned around.
      */
     private var animating = false
     protected fun setAnimating(animating: Boolean) {
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Both views rest at zero translation, and every animation starts or ends there.
+     * Both views rest at zero translation. A slide runs between zero and one offset, unless it takes
+     * over from a running slide and starts where that one was stopped.
      */
     private val restTranslation = 0f
     private val hiddenTranslation = 0f
@@ -52,22 +61,25 @@
     override fun bind(item: T) {
         val token = ++bindToken
         if (isSwipeEnabled()) {
+            val hideRunning = animating
             animating = false
             super.bind(item)
             // A visible action view, or a show animation still running (revealed stays true until
             // the content animation ends), is set straight to the shown state instead of animating
-            // again.
-            if (getActionView()?.visibility == View.VISIBLE || revealed) {
+            // again. During a hide the action view is visible too, but on its way out.
+            if (!hideRunning && (getActionView()?.visibility == View.VISIBLE || revealed)) {
                 revealed = false
                 getActionView()?.visibility = View.VISIBLE
                 onActionShown()
             } else {
+                // A running hide is turned around by the show animations.
                 revealed = true
                 animateActionShow()
                 animateContentShow()
             }
         } else {
             revealed = false
+            // A show that is still running is turned around by the hide animations.
             if (getActionView()?.visibility == View.VISIBLE && !animating) {
                 animating = true
                 animateActionHide()
@@ -76,7 +88,8 @@
                 // duration and is skipped if the holder was bound again meanwhile.
                 Handler().postDelayed({ if (token == bindToken) bindSuper(item) }, hideDuration)
             } else {
-                animating = false
+                // A running hide keeps its flag until it ends, so later disabled-state binds do not
+                // restart it either.
                 super.bind(item)
                 onActionHidden()
             }
@@ -86,48 +99,64 @@
     private fun bindSuper(item: T) = super.bind(item)
 
 
-    open fun animateActionShow() {
-        // Starts one offset to the left (to the right in RTL) and settles at zero. The view is
-        // made visible before start so the slide can be seen.
-        ObjectAnimator.ofFloat(getActionView(), "translationX", if (mIsRtl) getOffsetDistance() else -getOffsetDistance(), restTranslation).apply {
-            duration = showDuration
-            getActionView()?.visibility = View.VISIBLE
+    /**
+     * Where the hidden action view waits: one offset to the left, or to the right in RTL.
+     */
+    private fun actionHiddenTranslation() = if (mIsRtl) getOffsetDistance() else -getOffsetDistance()
+
+    /**
+     * Where the content view makes room for the action view: the same distance the other way.
+     */
+    private fun contentShownTranslation() = -actionHiddenTranslation()
+
+    /**
+     * Slides [view] horizontally to [to] and returns the started animator. If [running], the last
+     * slide of the same view, is not over yet, it is stopped and the new slide begins at the
+     * current position. Otherwise the new slide begins at [from].
+     */
+    private fun slide(view: View?, running: ObjectAnimator?, from: Float, to: Float, slideDuration: Long, onEnd: () -> Unit = {}): ObjectAnimator {
+        var origin = from
+        if (running != null && running.isStarted) {
+            // cancel() also calls the end listeners. They must not run here, or a stopped hide
+            // would set the returning action view to GONE.
+            running.removeAllListeners()
+            running.cancel()
+            origin = view?.translationX ?: from
+        }
+        return ObjectAnimator.ofFloat(view, "translationX", origin, to).apply {
+            duration = slideDuration
+            addListener(onEnd = { onEnd() })
             start()
         }
+    }
+
+    open fun animateActionShow() {
+        // Settles at zero, coming from the hidden position or from where a running hide was
+        // stopped. The view is made visible before start so the slide can be seen.
+        getActionView()?.visibility = View.VISIBLE
+        actionAnimator = slide(getActionView(), actionAnimator, actionHiddenTranslation(), restTranslation, showDuration)
     }
 
     open fun animateActionHide() {
         // Reverses the show slide. When the animation ends, the view goes GONE and the animating
         // flag is cleared.
-        ObjectAnimator.ofFloat(getActionView(), "translationX", restTranslation, if (mIsRtl) getOffsetDistance() else -getOffsetDistance()).apply {
-            duration = hideDuration
-            start()
-            addListener(onEnd = {
-                getActionView()?.visibility = View.GONE
-                setAnimating(false)
-            })
+        actionAnimator = slide(getActionView(), actionAnimator, restTranslation, actionHiddenTranslation(), hideDuration) {
+            getActionView()?.visibility = View.GONE
+            setAnimating(false)
         }
     }
 
 
     open fun animateContentShow() {
         // Moves the content opposite to the action view. When it ends, revealed is reset to false.
-        ObjectAnimator.ofFloat(getContentView(), "translationX", hiddenTranslation, if (mIsRtl) -getOffsetDistance() else getOffsetDistance()).apply {
-            duration = showDuration
-            start()
-            addListener(onEnd = {
-                revealed = false
-            })
+        contentAnimator = slide(getContentView(), contentAnimator, hiddenTranslation, contentShownTranslation(), showDuration) {
+            revealed = false
         }
-
     }
 
 
     open fun animateContentHide() {
-        ObjectAnimator.ofFloat(getContentView(), "translationX", if (mIsRtl) -getOffsetDistance() else getOffsetDistance(), hiddenTranslation).apply {
-            duration = hideDuration
-            start()
-        }
+        contentAnimator = slide(getContentView(), contentAnimator, contentShownTranslation(), hiddenTranslation, hideDuration)
     }
 
     /**
